When the eligibility query fails, the result page only flashes a toast and keeps the tip meant for an eligible company, which misleads users. A failure without a message, or an empty result, crashes the page. Failures should stay readable on the page, always with a reason, and without that tip.

The failure handler dismisses the dialog and passes obj.toString() to a toast, and that is all it does. Two things go wrong. The toast vanishes after a moment while the page stays open, and tv_qywd_tip is left untouched. The comment in getDataSuc says the tip keeps its layout text when isBlMeet is true, so that layout text is the wording for a company that qualifies. After a failed query the user is therefore left with the eligible wording although nothing was established. Also, obj is whatever string onFailure received, and calling toString() on a null one throws a NullPointerException in place of an error message.

The success side has a similar hole. getDataSuc casts obj to Msg and calls isBlMeet() on it straight away, so an empty result crashes the page. A Msg whose getMsg() is null probably fails a little later, when the body is rendered. I treat both as a failed query and hand them to getDateFail with their own text, so that one method decides what an unsuccessful page looks like. Its second look at the dialog is harmless, because it dismisses only when pd is showing.

In getDateFail I hide the tip rather than reuse the text for an ineligible company, since a failed query says nothing about eligibility either way. The reason goes into tv_shuoming_msg, which probably holds the explanation on a successful page, and it is set as plain text because it is an error string. I keep the toast, with the same words whenever a message exists. Guarding only against null in the toast call would stop the crash but leave the misleading tip in place.

With obj "网络异常" the present code toasts it and leaves the tip visible; the new code toasts it, writes it into the page and hides the tip. With obj null the present code throws; the new code shows "查询失败，请稍后重试", and an empty string gets the same text. A null Msg now gives "查询结果为空，请稍后重试". A test should pin down those cases, and also that a Msg with a body, eligible or not, still leaves the tip visible.

@@ -92,8 +92,16 @@
         if (pd!=null&&pd.isShowing()){
             pd.dismiss();
         }
-        // obj is the message string passed to onFailure.
-        ToastUtils.showMessage(this,obj.toString());
+        // obj is the message string passed to onFailure, which may be null or empty, or the text
+        // given by getDataSuc for an unusable result.
+        String reason = obj == null ? "" : obj.toString();
+        if (reason.length() == 0){
+            reason = "查询失败，请稍后重试";
+        }
+        // The tip's layout text is meant for an eligible result, so it must not stay on a failure.
+        tv_qywd_tip.setVisibility(View.GONE);
+        tv_shuoming_msg.setText(reason);
+        ToastUtils.showMessage(this,reason);
     }
 
     @Override
@@ -102,6 +110,11 @@
             pd.dismiss();
         }
         Msg msg = (Msg)obj;
+        // Without a message body there is no result to show, so it is handled as a failure.
+        if (msg == null || msg.getMsg() == null){
+            getDateFail("查询结果为空，请稍后重试");
+            return;
+        }
         // When isBlMeet is true, the tip keeps its layout text and its links become clickable;
         // when false, the text is replaced with qywd_tip3.
         if (msg.isBlMeet()){
